The indoor map tests leave several behaviours unchecked. When a suggestion never settles, the `choose` helper still taps position 0, so a test could quietly act on the wrong zone. Only one of the two cross-floor routes is stepped through with the arrow. Nothing shows that red pixels come from the route rather than from the map itself. Nothing covers changing the destination of an existing route, a searched zone on the first floor, or the floor menu hiding the hint after a search or a route. The suite should pin these down and fail clearly when picking a zone goes wrong.

The test class drives the map screen through a small helper, `choose`. It types a label into an autocomplete field and waits for the background filter to post its results. The wait idles the main looper and sleeps 50 ms per pass, for up to 100 passes. It breaks out once the adapter holds exactly one item equal to the label, and then calls the field's item-click listener with position 0. The comment says this means position 0 cannot be a different zone. That is only true when the loop breaks. If all 100 passes run out, the helper taps position 0 anyway. Depending on what the adapter holds at that moment, that may be some other zone or nothing at all.

Any test that runs into this fails later, with a confusing assertion about a floor label or a stair name, or in the worst case passes for the wrong reason. The cleanest fix is to repeat the loop's own exit condition as an assertion right after the loop. The message names the label, for example "No single suggestion for HR Office". Retrying or widening the timeout would only hide the problem. The comment then changes to say that the wait either ends on the exact label or stops the test.

The route checks rest on `pixel`, which scales coordinates from a 620-wide reference onto the drawn bitmap. `routeToAnotherFloorGoesThroughTheStairs` asserts that (120, 260) is `Color.RED` on the ground leg. Nothing shows that this pixel is red because of the route. If the ground-floor artwork happened to be red there, the check would pass with no route at all. I want a test on the freshly opened screen. It asserts that the floor label reads "G", that `twoPoints` is empty, and that the same pixel is not red. Read together with the route test, this pins the red to the route. It needs `assertNotEquals` from the JUnit `Assert` class the file already uses, so that import is added.

`routeToAnotherFloorGoesThroughTheStairs` checks the stair taken, `stair-1`, through `twoPoints.get(0).getLocation2()`. It never checks where the second record says the route arrives, though the class comment describes that record as giving the arrival floor and stair. The hint text already says the destination is on the first floor, so `twoPoints.get(1).getFloor()` should be "first". I add that check next to the stair check.

The arrow toggle in that test also stops at the label. After the second tap the floor reads "G" again. The test never confirms that the ground leg is still drawn after the round trip, so a redraw that drops the route would go unnoticed. Sampling (120, 260) again and expecting `Color.RED` closes that gap.

`thirdStairArrivesAsTheSecondOnTheSecondFloor` checks the stair records of a route from Cafeteria to HR Office, but never uses the arrow. The class comment says the arrow switches between the route's floors. For this route those floors are ground and second, not ground and first as in the other test. So I add to it the hint text, which should start with "Your Destination is on second floor.", and two arrow taps. The first should show "2nd" and the second "G". This matters because a toggle that always flips to the floor above ground would pass the first route's test and fail here.

Then there is changing the destination of a route that already exists. `twoPoints` is a list the activity fills when a route is built. Nothing checks that a second pick replaces the old points instead of appending to them. Take Reception to IT Helpdesk, then HR Office chosen as the new destination. A correct rebuild leaves two records, with the second on floor "second". If the list accumulated, the size would read 4 and `get(1)` would still describe the old first-floor arrival. The test asserts the size of 2, the floor "second", the label "G" (the route opens on the start's floor, as the existing comment says), and the new second-floor hint.

Several new tests need to open the route fields and pick a start and a destination. I add a small helper, `route(from, to)`. It clicks `btnLocationChanger`, then calls `choose` for `fromInput` and then `toInput`, the same sequence the existing route tests spell out inline. The existing tests keep their inline steps. `startPickedAfterTheDestinationZoomsOntoTheRoute` deliberately picks in the reverse order, so the helper would not fit it anyway. The other two route tests could use the helper, but rewriting them gains nothing.

Search only has a second-floor case: HR Office gives "Zone-5", "2nd" and the second-floor hint. I add IT Helpdesk, which the route test places on the first floor. It should show "1st", a visible hint, and "Your destination on first floor, use navigation button for direction.", following the wording the existing case shows for the second floor. I leave out the zone id, because nothing in the file says which zone IT Helpdesk is. Guessing it would make the test assert an invented value.

`floorMenuShowsTheChosenFloor` checks that the menu hides the destination hint, but from the default view. There the hint probably is not showing in the first place, so INVISIBLE proves little. Two new tests first make the hint visible and then pick the first floor from the menu. One does it through a search for HR Office, the other through the route from Reception to IT Helpdesk. Both check VISIBLE before the menu and INVISIBLE after, with the label "1st". The route variant assumes the route leaves the hint visible. The route test reads its text, which makes that likely, but the new assertion is what pins it.

The menu is reached the same way as in the existing test. Clicking `mapChanger` creates `popupMenu`, and its `R.id.menu_first_floor` item goes to `onMenuItemClick`. I use only that item, because it is the one menu id the file already relies on. Picking ground or second from the menu would need ids I would be guessing.

Some concrete values. With the new assertion, `choose(maps.searchInput, "HR Office")` behaves exactly as now when the filter settles. The single item is "HR Office", the loop breaks, the assertion holds and the tap follows. If the adapter still holds two items after 100 passes, the current code taps position 0 and the test goes on. The new code stops with "No single suggestion for HR Office". Nothing else in the existing tests changes. Every check they make stays, and they only gain the floor, arrow and pixel assertions described above.

The test that picks the destination before the start stays as it is. It shows the toast and an empty `twoPoints`, and the reverse-order zoom test already covers picking the start afterwards. The qualifier-driven zoom test is also left alone, since none of the new checks depend on view sizes. The default view is rebuilt in `open()` before every test, so the no-route pixel check cannot see a route left over from another test.

@@ -9,6 +9,7 @@
 package h2h.telenor.toolkit.campus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,16 @@
         ListView suggestions = new ListView(maps);
         suggestions.setAdapter(maps.adapter);
         // Autocomplete filtering runs in the background and posts its results. The loop idles and
-        // waits, up to 100 passes of 50 ms, until the single suggestion is exactly the label, so
-        // position 0 cannot be a different zone.
+        // waits, up to 100 passes of 50 ms, until the single suggestion is exactly the label.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (maps.adapter.getCount() == 1 && label.equals(maps.adapter.getItem(0))) break;
             Thread.sleep(50);
         }
+        // If the wait ran out, position 0 could be a different zone or nothing at all, so the test
+        // stops here, naming the label that was never offered alone.
+        assertTrue("No single suggestion for " + label,
+                maps.adapter.getCount() == 1 && label.equals(maps.adapter.getItem(0)));
         // Calls the field's own item-click listener with position 0, the same path a tap on the
         // first suggestion takes.
         field.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
@@ -77,6 +81,13 @@
         return drawn.getPixel(x * drawn.getWidth() / 620, y * drawn.getWidth() / 620);
     }
 
+    /** Opens the route fields and picks a start, then a destination. */
+    private void route(String from, String to) throws InterruptedException {
+        maps.btnLocationChanger.performClick();
+        choose(maps.fromInput, from);
+        choose(maps.toInput, to);
+    }
+
     @Test
     public void searchedZoneShowsItsFloor() throws Exception {
         choose(maps.searchInput, "HR Office");
@@ -88,6 +99,24 @@
     }
 
     @Test
+    public void searchedZoneOnTheFirstFloorShowsFirst() throws Exception {
+        choose(maps.searchInput, "IT Helpdesk");
+
+        assertEquals("1st", maps.mapChanger.getText().toString());
+        assertEquals(View.VISIBLE, maps.arrowText.getVisibility());
+        assertEquals("Your destination on first floor, use navigation button for direction.", maps.arrowText.getText().toString());
+    }
+
+    @Test
+    public void mapWithoutARouteHasNoRouteColour() {
+        // The pixel the route test samples on the ground leg is not red before any route exists,
+        // so the red seen there comes from the route and not from the map itself.
+        assertEquals("G", maps.mapChanger.getText().toString());
+        assertEquals(0, maps.twoPoints.size());
+        assertNotEquals(Color.RED, pixel(120, 260));
+    }
+
+    @Test
     public void routeToAnotherFloorGoesThroughTheStairs() throws Exception {
         maps.btnLocationChanger.performClick();
         choose(maps.fromInput, "Reception");
@@ -95,6 +124,7 @@
 
         assertEquals(2, maps.twoPoints.size());
         assertEquals("stair-1", maps.twoPoints.get(0).getLocation2());
+        assertEquals("first", maps.twoPoints.get(1).getFloor());
         assertEquals("G", maps.mapChanger.getText().toString());
         // The route opens on the start's floor, ground, and its hint tells the user that the
         // destination is on another floor.
@@ -110,6 +140,8 @@
 
         maps.arrowImage.performClick();
         assertEquals("G", maps.mapChanger.getText().toString());
+        // Returning to ground still shows its leg of the route.
+        assertEquals(Color.RED, pixel(120, 260));
     }
 
     @Test
@@ -124,6 +156,26 @@
         assertEquals("stair-3", maps.twoPoints.get(0).getLocation2());
         assertEquals("stair-2", maps.twoPoints.get(1).getLocation2());
         assertEquals("second", maps.twoPoints.get(1).getFloor());
+        assertTrue(maps.arrowText.getText().toString().startsWith("Your Destination is on second floor."));
+
+        // The arrow toggles between this route's floors, ground and second, not ground and first.
+        assertEquals("G", maps.mapChanger.getText().toString());
+        maps.arrowImage.performClick();
+        assertEquals("2nd", maps.mapChanger.getText().toString());
+        maps.arrowImage.performClick();
+        assertEquals("G", maps.mapChanger.getText().toString());
+    }
+
+    @Test
+    public void changingTheDestinationReplacesTheRoute() throws Exception {
+        route("Reception", "IT Helpdesk");
+        choose(maps.toInput, "HR Office");
+
+        // A new destination builds a fresh route instead of adding its points to the old one.
+        assertEquals(2, maps.twoPoints.size());
+        assertEquals("second", maps.twoPoints.get(1).getFloor());
+        assertEquals("G", maps.mapChanger.getText().toString());
+        assertTrue(maps.arrowText.getText().toString().startsWith("Your Destination is on second floor."));
     }
 
     /**
@@ -164,4 +216,28 @@
         // A floor chosen from the menu hides the destination hint text.
         assertEquals(View.INVISIBLE, maps.arrowText.getVisibility());
     }
+
+    @Test
+    public void floorMenuAfterASearchHidesTheHint() throws Exception {
+        choose(maps.searchInput, "HR Office");
+        assertEquals(View.VISIBLE, maps.arrowText.getVisibility());
+
+        maps.mapChanger.performClick();
+        maps.onMenuItemClick(maps.popupMenu.getMenu().findItem(R.id.menu_first_floor));
+
+        assertEquals("1st", maps.mapChanger.getText().toString());
+        assertEquals(View.INVISIBLE, maps.arrowText.getVisibility());
+    }
+
+    @Test
+    public void floorMenuAfterARouteHidesTheHint() throws Exception {
+        route("Reception", "IT Helpdesk");
+        assertEquals(View.VISIBLE, maps.arrowText.getVisibility());
+
+        maps.mapChanger.performClick();
+        maps.onMenuItemClick(maps.popupMenu.getMenu().findItem(R.id.menu_first_floor));
+
+        assertEquals("1st", maps.mapChanger.getText().toString());
+        assertEquals(View.INVISIBLE, maps.arrowText.getVisibility());
+    }
 }
